The lessons list always uses a single column, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each lesson card is stretched across the whole width and only a few fit on the screen. Lay the cards out in as many equal columns as fit at 300 dp or more each, up to three, and keep one column on windows that are too narrow for two. The column count should also follow a width change while the list stays on screen, without rebuilding the list. Code that creates the fragment must not need changes.

The list gets its shape from one assignment in onViewCreated, where trainings receives a LinearLayoutManager built from nothing but the context. That manager places one item per row, and nothing in the setup looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both get one column. On the wide window each row probably stretches to the full width, so the text lines become very long and most of the area is empty.

RecyclerView already ships a suitable tool in GridLayoutManager, which takes a span count. It is a subclass of LinearLayoutManager, so any code that reads the layout manager through binding and treats it as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row from top to bottom, as the list does today. That lets me use one manager type for every width instead of choosing between two classes.

The column count should come from the width in dp, not from a device category such as "tablet". Configuration.screenWidthDp describes the current window, so it also gives a sensible answer in split screen, where a large tablet can have a narrow window. I divide it by a minimum card width of 300 dp with integer division and clamp the result to the range 1 to 3. The lower bound matters because any width under 300 divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide window from turning the list into a dense wall of cards.

Some values make the rule concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 300 = 1, so a typical phone in portrait sees no difference. At 800 dp the present code still gives one column, while the new rule gives 2, with 400 dp for each card. At 1280 dp the division yields 4 and the cap brings it down to 3, which leaves a little over 426 dp per card. If the platform reports the width as undefined, which is 0, the result is 1.

An alternative is an integer resource with width qualifiers, which is a common way to do this on Android. It would spread the rule over several resource files, and the thresholds would have to be kept in step by hand. A small function next to the fragment keeps the rule in one place, and it can be tested without a device. Another alternative is to measure the RecyclerView after layout, but then the first pass would run with a guessed count and the list could visibly jump.

Computing the count in onViewCreated covers every case in which the view is rebuilt, including a rotation that recreates the activity. It does not cover an activity that declares that it handles size changes itself, because then the view survives and onViewCreated does not run again. I don't know which of the two the hosting activity does, so I handle both by overriding onConfigurationChanged. It reads the width from the new configuration and sets spanCount on the existing grid. Keeping the same manager means the adapter stays attached and the list stays near the item that was at the top, although that item may move to another column.

There is one trap in that callback. This fragment is created by a pager, and a pager can keep a fragment alive after its view is destroyed. A configuration change can then arrive when there is no view, and reaching through viewBinding at that moment would fail, because ViewBinder calls requireView. So the callback returns early when view is null. Nothing is lost by that, since the next onViewCreated computes the count from the configuration that is current by then. I also use a safe cast for the layout manager, because binding is public and other code could have replaced it.

The way the fragment is constructed does not change. ChallengePagerAdapter creates it with no arguments, and the width is read from the configuration, so no argument is needed. The remaining list settings visible at that assignment also suit a grid: setHasFixedSize concerns the size of the RecyclerView itself, and the null item animator has no link to columns.

One thing still has to be checked on a wide window, namely the spacing between neighbouring cards. If the row layout has its own horizontal margins, the columns are already separated; if it has none, the cards will touch. I leave spacing to the row layout and do not add a decoration here, because a second source of spacing would double any margin that already exists.

A plain unit test should pin down lessonColumns at its boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. A fragment test could then call onConfigurationChanged with a width of 800 and check that spanCount becomes 2 on the same layout manager instance. A second fragment test should make the same call after the view is destroyed and expect no exception.

@@ -5,9 +5,14 @@
  * ChallengeCardObserver then reacts to. The viewModel field is lateinit and is assigned only in
  * onViewCreated, so onResume and adapter clicks rely on that step having run first. The fragment
  * lifecycle calls onViewCreated before onResume.
+ *
+ * The list is a grid whose column count follows the window width: one column on a narrow window,
+ * up to three on a wide one. onViewCreated picks the count for a new view, and
+ * onConfigurationChanged adjusts it when the view outlives a change of width.
  */
 package app.ui.listeners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -15,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.core.util.Supplier
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.facade.ChallengesUseCase
 import app.di.component.FeatureComponent
@@ -85,12 +90,32 @@
         viewModel.booleanEvent.observe(viewLifecycleOwner, ProgressObserver(this))
 
         viewBinding.trainings.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays rows out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                lessonColumns(resources.configuration.screenWidthDp)
+            )
             setHasFixedSize(true)
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
             adapter = this@AllChallengesFragment.lessonAdapter
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager can keep this fragment without a view, and viewBinding needs one. The next
+        // onViewCreated reads the width that is current by then.
+        if (view == null) return
+
+        // Changing the span count on the existing manager keeps the adapter and the scroll
+        // position.
+        val gridLayoutManager = viewBinding.trainings.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = lessonColumns(newConfig.screenWidthDp)
     }
 
     private class ViewBinder : Function1<Fragment, AllChallengeFragmentBinding> {
@@ -122,4 +147,21 @@
 
     // The names the Java listeners of this screen read.
     val binding: AllChallengeFragmentBinding get() = viewBinding
+
+    companion object {
+
+        /**
+         * The narrowest a lesson card may become before a column is dropped.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of equal columns for a window of the given width. An undefined width is
+         * reported as 0 and gives one column, because a grid needs at least one.
+         */
+        internal fun lessonColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
